The info card on the sign-up detail screen is hard to change safely. Every optional line repeats the same show-or-hide block. The line for the rejection or cancellation reason is worked out twice, and the second pass depends on the visibility left by the first. The badge's wording and colours are spread over a long branch, and the storeType 3 exception is tested again in each place. Rewrite this part of the binding so that each rule is stated once. Every row must look and behave exactly as it does today, including the texts, colours and buttons.

The info card binding is mostly one pattern written out many times. For the sign-up time, order number, address, contact name, phone and remark, the code checks that a value is not null or empty, formats it into a text view, and yields View.VISIBLE or View.GONE. Each copy takes eight lines, and only the row, the text view, the pattern and the value differ. A slip in one copy, such as the wrong row paired with the wrong text, is easy to miss among the others.

The reason line is the real awkwardness. binding.mErrorView.visibility is assigned by two blocks in a row. The first handles status 2 with refuseReason, and the second handles status 5 with closeReason. Because the second block runs for every item, its else branch has to return binding.mErrorView.visibility, so that it does not hide what the first block has just shown. The view is being used as a variable that carries a decision from one block to the next.

That works today, but it depends on the order of the blocks. If somebody swaps them, the status 2 block ends in View.GONE and hides every cancellation reason. If somebody tidies the odd else branch into View.GONE, as all its neighbours do, every rejection reason disappears. Statuses 2 and 5 exclude each other, so this is really one choice with three outcomes, and I want the code to say so.

I therefore turn it into a single when without a subject. Status 2 binds the row with the refusal pattern and refuseReason, status 5 binds it with the cancellation pattern and closeReason, and everything else hides it. The branches cannot interfere with each other, and no branch reads a visibility back from a view.

Take an item with status 2 and refuseReason "照片模糊" on a task whose storeType is 1. At present the first block sets the text to "被拒原因: 照片模糊" and the row to VISIBLE. The second block then fails its status 5 test and assigns VISIBLE again by reading it back. With the new when, only the status 2 branch runs, and it gives the same text and the same visibility in one step.

Now take status 5 with an empty closeReason on the same task. The first block sets GONE, and the second fails on the empty reason and reads GONE back. In the new form the status 5 branch runs, finds the value empty and hides the row itself. The result is again identical, but it no longer relies on an earlier assignment having been made.

For the repeated lines I add a private function, bindOptionalLine, which takes the row, the text view, the pattern and a nullable value. It hides the row when the value is null or empty, and otherwise sets the formatted text and shows the row. I considered passing a lambda that fills the text, but every caller would then repeat the StringUtil.format call and the assignment, which is most of what I want to remove. Passing the pattern keeps each optional line to a single call. The parameter is typed as TextView, which needs one import. The views are probably all plain text views, since each is given a formatted string through its text property.

The function leaves the text untouched when it hides the row, just as the present blocks do. That is harmless with recycled holders, because the row is shown again only after its text has been set. The appointment line needs two values, so it does not fit a function with one value. I leave it as it is rather than add a second variant for a single use.

The badge is a different kind of repetition. The when over data.status has five branches, and each sets a label, three colours and View.VISIBLE on mStateText. What varies is pure data, so I put it in a map from status to a small private class holding the label, text colour, fill colour and stroke colour. The binding then looks the status up once, and it either applies the entry or hides the badge. The existing colour properties stay and feed the map. Status 2 and status 5 therefore still share the red triple without its hex values being written twice.

Property order matters here, because Kotlin runs initializers from top to bottom. The map has to come after all twelve colours, or it would not compile, so I place it directly below the last green one. The comment above the colours lists which status uses which triple. The map now states that mapping itself, so I shorten the comment to point there instead of leaving two lists that can drift apart.

Status 4 is the case to check for the badge. In the present when it matches no branch and falls to else, which yields View.GONE. In the map it has no entry, so the lookup returns null and the badge is hidden. Any unknown status behaves the same way. The call to resetBackground after the badge stays where it is and still runs for every row, whether the badge is shown or not.

The third rule is storeType 3. The present code tests viewModel.taskSignUp.storeType separately for both reason blocks, the upload deadline tip, the points line and the choice of buttons. I read it once into imagesOnly and use that name in all of those places. I compute it inside the bind function and not once per screen, because taskSignUp is probably filled in by a page request, and a value cached earlier could be stale. The second tip, mTip2, depends only on status 4 and must not pick up this condition.

Nothing changes for callers. Navigation starts this activity with a context and a task id, and that entry point is not involved. Everything I add is private to the activity, and all patterns, including their punctuation and spacing, are carried over character for character.

A test should pin down the visible result for each status, since that is what a rewrite like this can break. The most useful cases are status 2 and status 5, each with and without a reason, and the same items under storeType 3, where the reason row must be hidden. Statuses 0 to 5 should also be checked for the badge label and visibility, with status 4 hidden. One holder bound first to a rejected item and then to an ordinary one would confirm that no reason is left over from the earlier row.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,8 +45,8 @@
 class SignUpDetailActivity :
     BaseListActivity<TaskSignItem, ItemSignUpTaskBinding, TaskSignUpDetailViewModel, ActivityTaskSignUpDetailBinding>() {
     /**
-     * Each colour comes as a text, fill and stroke triple for the status badge: yellow is used for
-     * status 0, blue for 1, red for 2 and 5, and green for 3.
+     * Each colour comes as a text, fill and stroke triple for the status badge; stateBadges below
+     * says which status uses which triple.
      */
     private val colorYellowText = Color.parseColor("#FF9A4C")
     private val colorYellowSolid = Color.parseColor("#FFF7EC")
@@ -62,6 +63,28 @@
     private val colorGreenText = Color.parseColor("#4DA4A3")
     private val colorGreenSolid = Color.parseColor("#EEF9F9")
     private val colorGreenStroke = Color.parseColor("#B3E4E3")
+
+    /**
+     * What the status badge of the info card shows: a label in one of the colour triples above.
+     */
+    private class StateBadge(
+        val label: String,
+        val textColor: Int,
+        val solidColor: Int,
+        val strokeColor: Int
+    )
+
+    /**
+     * Badges by item status; a status without an entry, such as 4, shows no badge. The map must
+     * stay below the colours, because initializers run from top to bottom.
+     */
+    private val stateBadges = mapOf(
+        0 to StateBadge("凭证待上传", colorYellowText, colorYellowSolid, colorYellowStroke),
+        1 to StateBadge("凭证审核中", colorBlueText, colorBlueSolid, colorBlueStroke),
+        2 to StateBadge("凭证被拒绝", colorRedText, colorRedSolid, colorRedStroke),
+        3 to StateBadge("已成功核销", colorGreenText, colorGreenSolid, colorGreenStroke),
+        5 to StateBadge("手动取消", colorRedText, colorRedSolid, colorRedStroke)
+    )
 
 
     /**
@@ -212,22 +235,8 @@
         // Each optional line below follows the same rule: it is shown only when its formatted
         // value is non-empty.
         val applyTime = TimeUtil.format1To5(data.applyTime)
-        binding.mSignTimeView.visibility =
-            if (!applyTime.isNullOrEmpty()) {
-                binding.mSignTime.text =
-                    StringUtil.format("报名时间: %s", applyTime)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        binding.mOrderIdView.visibility =
-            if (!data.code.isNullOrEmpty()) {
-                binding.mOrderId.text =
-                    StringUtil.format("报名单号: %s", data.code)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        bindOptionalLine(binding.mSignTimeView, binding.mSignTime, "报名时间: %s", applyTime)
+        bindOptionalLine(binding.mOrderIdView, binding.mOrderId, "报名单号: %s", data.code)
         val startTime = TimeUtil.format1To3(data.startTime)
         val endTime = TimeUtil.format1To3(data.endTime)
 
@@ -241,67 +250,27 @@
             } else {
                 View.GONE
             }
-        binding.mAddressView.visibility =
-            if (!data.shopAddress.isNullOrEmpty()) {
-                binding.mAddress.text =
-                    StringUtil.format("门店地址: %s", data.shopAddress)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        binding.mNameView.visibility =
-            if (!data.name.isNullOrEmpty()) {
-                binding.mName.text =
-                    StringUtil.format("联系人名: %s", data.name)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        binding.mPhoneView.visibility =
-            if (!data.phone.isNullOrEmpty()) {
-                binding.mPhone.text =
-                    StringUtil.format("联系电话: %s", data.phone)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        bindOptionalLine(binding.mAddressView, binding.mAddress, "门店地址: %s", data.shopAddress)
+        bindOptionalLine(binding.mNameView, binding.mName, "联系人名: %s", data.name)
+        bindOptionalLine(binding.mPhoneView, binding.mPhone, "联系电话: %s", data.phone)
         //备注
-        binding.mRemarkView.visibility =
-            if (!data.remark.isNullOrEmpty()) {
-                binding.mRemark.text =
-                    StringUtil.format("备注信息: %s", data.remark)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        //审核拒绝
-        binding.mErrorView.visibility =
-            if (viewModel.taskSignUp.storeType != 3
-                && data.status == 2
-                && !data.refuseReason.isNullOrEmpty()
-            ) {
-                binding.mError.text =
-                    StringUtil.format("被拒原因: %s", data.refuseReason)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        //取消
-        binding.mErrorView.visibility =
-            if (viewModel.taskSignUp.storeType != 3
-                && data.status == 5
-                && !data.closeReason.isNullOrEmpty()
-            ) {
-                binding.mError.text =
-                    StringUtil.format("取消原因: %s", data.closeReason)
-                View.VISIBLE
-            } else {
-                binding.mErrorView.visibility
-            }
+        bindOptionalLine(binding.mRemarkView, binding.mRemark, "备注信息: %s", data.remark)
+
+        // With storeType 3 the reason, mTip1 and points lines and the status-based buttons are
+        // all left out.
+        val imagesOnly = viewModel.taskSignUp.storeType == 3
+        //审核拒绝、取消: both reasons share one line, and an item has at most one of them.
+        when {
+            !imagesOnly && data.status == 2 ->
+                bindOptionalLine(binding.mErrorView, binding.mError, "被拒原因: %s", data.refuseReason)
+            !imagesOnly && data.status == 5 ->
+                bindOptionalLine(binding.mErrorView, binding.mError, "取消原因: %s", data.closeReason)
+            else -> binding.mErrorView.visibility = View.GONE
+        }
         // For example, status 4 with hour 24 shows "24小时内未上传凭证"; an hour of 0 or less hides the
         // tip.
         binding.mTip1.visibility =
-            if (viewModel.taskSignUp.storeType != 3
+            if (!imagesOnly
                 && data.status == 4
                 && data.hour > 0
             ) {
@@ -313,7 +282,7 @@
             }
 
         binding.mIntegralView.visibility =
-            if (viewModel.taskSignUp.storeType != 3
+            if (!imagesOnly
                 && data.status == 3
                 && data.taskIntegral > 0
             ) {
@@ -333,45 +302,15 @@
                 View.GONE
             }
         //状态
-        binding.mStateText.visibility = when (data.status) {
-            0 -> {
-                binding.mStateText.text = "凭证待上传"
-                binding.mStateText.setTextColor(colorYellowText)
-                binding.mStateText.setSolidColor(colorYellowSolid)
-                binding.mStateText.setStrokeColor(colorYellowStroke)
-                View.VISIBLE
-            }
-            1 -> {
-                binding.mStateText.text = "凭证审核中"
-                binding.mStateText.setTextColor(colorBlueText)
-                binding.mStateText.setSolidColor(colorBlueSolid)
-                binding.mStateText.setStrokeColor(colorBlueStroke)
-                View.VISIBLE
-            }
-            2 -> {
-                binding.mStateText.text = "凭证被拒绝"
-                binding.mStateText.setTextColor(colorRedText)
-                binding.mStateText.setSolidColor(colorRedSolid)
-                binding.mStateText.setStrokeColor(colorRedStroke)
-                View.VISIBLE
-            }
-            3 -> {
-                binding.mStateText.text = "已成功核销"
-                binding.mStateText.setTextColor(colorGreenText)
-                binding.mStateText.setSolidColor(colorGreenSolid)
-                binding.mStateText.setStrokeColor(colorGreenStroke)
-                View.VISIBLE
-            }
-            5 -> {
-                binding.mStateText.text = "手动取消"
-                binding.mStateText.setTextColor(colorRedText)
-                binding.mStateText.setSolidColor(colorRedSolid)
-                binding.mStateText.setStrokeColor(colorRedStroke)
-                View.VISIBLE
-            }
-            else -> {
-                View.GONE
-            }
+        val badge = stateBadges[data.status]
+        if (badge != null) {
+            binding.mStateText.text = badge.label
+            binding.mStateText.setTextColor(badge.textColor)
+            binding.mStateText.setSolidColor(badge.solidColor)
+            binding.mStateText.setStrokeColor(badge.strokeColor)
+            binding.mStateText.visibility = View.VISIBLE
+        } else {
+            binding.mStateText.visibility = View.GONE
         }
         // This is called for every row, including rows whose badge was hidden.
         binding.mStateText.resetBackground()
@@ -391,7 +330,7 @@
         }
         // storeType 3 allows only image viewing; the status-based buttons are then skipped
         // entirely.
-        if (viewModel.taskSignUp.storeType == 3) {
+        if (imagesOnly) {
             binding.mCheckImage.visibility = View.VISIBLE
         } else {
             when (data.status) {
@@ -456,6 +395,19 @@
         }
     }
 
+    /**
+     * Shows the row with the value put into the format, or hides it when the value is null or
+     * empty.
+     */
+    private fun bindOptionalLine(row: View, label: TextView, format: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            label.text = StringUtil.format(format, value)
+            row.visibility = View.VISIBLE
+        }
+    }
+
     //编辑动态
     private fun editDynamic(signItem: TaskSignItem) {
         // An item without a positive dynamicId has nothing to edit, so the click does nothing.
